Wide river particles skip every stretch of river that has something standing over it. The sampler looks only at the highest motion-blocking block of a column. Under a tree canopy, a bridge or a rock overhang, that block is the cover, not the water. Tree-lined banks and bridged crossings therefore stay bare while the open water around them gets flow and driftwood particles.

Covered river surfaces within a few blocks of the column top should be found and used like open ones. The extra block reads this costs must stay bounded per tick, so particle spawning stays cheap on land-heavy terrain.

Today `sampleRiverSurface` picks a point in the ring and reads `Heightmap.Types.MOTION_BLOCKING` at it. It subtracts one to get the topmost motion-blocking block and rejects the sample when that top is more than `MAX_Y_DELTA` blocks above or below the player. It then reads exactly one block state. The sample counts as river only if that single block is a `RiverWaterBlock`. Both the flow loop and the driftwood loop in `tick` rely on this, so both inherit its blind spot.

The blind spot comes from what the heightmap measures. MOTION_BLOCKING stops at the first block that blocks motion or holds fluid, and leaves count as blocking. When a tree leans over the water, a log bridge spans it, or a ledge overhangs it, the column top is that cover. The one block read is then leaves or wood, and the sample is thrown away even though river water sits a few blocks lower. Rivers with wooded banks lose their particles exactly along the edges, which is where they are most visible.

One tempting fix is to switch to a heightmap type that ignores leaves. That would cover canopies only, not bridges or overhangs. The client probably keeps only the heightmap types the server sends, so such a type may not even be reliable on a `ClientLevel`. I would rather keep the heightmap the code already trusts and look further down the column myself.

So the sampler becomes two steps. It still picks the point, checks that the chunk is loaded and takes the column top from the heightmap. A new `findRiverSurface` then walks down from that top for at most `MAX_COVER_DEPTH` (12) blocks and returns the first `RiverWaterBlock` it meets. Walking downward matters: the first hit is the top of the water column, which is where the particles belong. The offsets in `tick` (`y + 0.875d` for flow, `y + 0.93d` for driftwood) assume exactly that block.

The vertical bound has to move from the column top to the surface actually found. Otherwise a river under a canopy just inside the bound could be rejected because the canopy lies just outside it. The walk's lowest point is `Math.max(top - MAX_COVER_DEPTH, py - MAX_Y_DELTA)`, so every y it visits already meets the lower bound. Two cases skip the walk entirely. If that bottom lies above the top, the whole column top is below the player's reach. If the bottom is still above `py + MAX_Y_DELTA`, the whole range is too high. Inside the walk only the upper bound can fail. When the first river hit is too high, I reject it instead of walking on. Anything under it is inside the same water column, not a surface.

The cost is the real concern. An open river column still costs one read. A land column, the common miss, now costs up to thirteen reads where it cost one. With `wideAttemptsPerTick` and `driftwoodAttemptsPerTick` set by the user, that multiplier is unbounded from this file's point of view. I cap it with a small per-tick budget held in a `CoverBudget`. The read of the column top is free, because it is the read every sample already makes. Each block below the top draws one unit. When the budget is empty, the walk stops after the top. The worst case therefore falls back to exactly today's behaviour, one read per sample, rather than to something slower.

Each loop in `tick` creates its own budget instead of sharing one. Flow runs first and usually has more attempts. A shared budget would let flow use up every walk and leave driftwood blind to covered rivers whenever both features are on. Separate budgets keep the two features independent, as their separate config entries already suggest. `COVER_PROBES_PER_TICK` is 192, enough for sixteen full twelve-block walks below a column top per loop per tick. Open-water and early-hit samples cost less and leave room for more.

The shared cursor keeps its contract: its position means something only right after a call that returned a real y. What changes is that it now holds the surface block, which may lie below the column top. During the walk it holds each probed block, and after a miss it holds whatever was probed last. Both `tick` loops read the cursor only after a real y, taking spawn coordinates from `cursor.m_123341_()` and `cursor.m_123343_()`, and x and z never change during a walk. So the spawn coordinates in `tick` need no change. The comments about the cursor do, and the old comment about early returns in the sampler goes away along with the code it described.

Take a player at y 70 with an open river whose surface block is at 62, so the heightmap gives 63 and top is 62. Today, |62 − 70| is 8, the block is river, and 62 comes back. Under the new lines, bottom is max(50, 6) = 50. The bounds skip does not apply. The first read at 62 is river, and 62 − 70 is not above 64, so 62 comes back with no budget spent. The open case is unchanged in result and in cost.

Now put leaves at 70 over that same river, so the heightmap gives 71 and top is 70. Today the delta is 0, the block at 70 is leaves, and the sample returns `Integer.MIN_VALUE`. Under the new lines, bottom is max(58, 6) = 58. The walk reads 70 for free, then 69 down to 62 for eight budget units, and returns 62. A driftwood sample there spawns at 62.93, on the water under the canopy. A land column topped with grass at 75 for the same player reads 75 and then 74 down to 63, twelve units, and returns `Integer.MIN_VALUE` as before.

Some edge cases. A column with nothing in it gives a top below the build range. The walk then reads states out of range, which probably come back as air, so nothing matches and nothing throws. Ocean or lake water is not a `RiverWaterBlock`, so the walk passes through it and usually finds nothing, as today. A river whose surface lies more than twelve blocks under its cover is still missed, and that limit is deliberate. A river under a solid rock shelf is now accepted. Its particles still sit on the real water surface, and from the side they are genuinely visible.

Nothing outside the class changes shape. `tick` keeps its signature, so the mixin's `WideRiverParticleSpawner.tick((ClientLevel) (Object) this, posX, posY, posZ)` call compiles and behaves the same for open water. `sampleRiverSurface` and the new method are private. The class javadoc, the `tick` javadoc and the sampler javadoc are rewritten to describe surfaces below cover, and the new constants and the budget get their own comments.

A test should pin down several cases. A river block directly at the top is found at zero budget cost. A river block eight below leaves is found and charges eight units. A river block thirteen below its top is not found. A river hit above `py + MAX_Y_DELTA` is rejected without the walk going further. An exhausted budget reads only the top. The two loops must not drain each other's budget.

@@ -18,7 +18,8 @@
 /**
  * Spawns TFC's river flow particles and the mod's driftwood particles in a configurable radius
  * around the player, in the ring between the close field range (TFC's own spawning) and the
- * configured outer bound.
+ * configured outer bound. A river surface is found even when something stands over it, such as a
+ * tree canopy, a bridge or an overhang, as long as it lies within a few blocks of the column top.
  */
 public final class WideRiverParticleSpawner
 {
@@ -29,11 +30,36 @@
     private static final int DRIFTWOOD_MIN_RADIUS = 8;
     /** Maximum vertical distance between the player and a sampled surface. */
     private static final int MAX_Y_DELTA = 64;
+    /**
+     * How many blocks below the top of a column a river surface may lie and still be found. The
+     * top is the highest motion blocking block, which is the canopy, the bridge or the overhang
+     * when something stands over the water, so a sample that only looked at the top would miss
+     * every covered river.
+     */
+    private static final int MAX_COVER_DEPTH = 12;
+    /**
+     * Block reads below column tops that each spawning loop may spend per tick, enough for sixteen
+     * full walks of {@link #MAX_COVER_DEPTH} blocks. Reading the top itself is free, so an empty
+     * budget falls back to checking only the top of each sampled column.
+     */
+    private static final int COVER_PROBES_PER_TICK = 192;
+
+    /** Block reads still allowed this tick for walking below column tops. */
+    private static final class CoverBudget
+    {
+        private int remaining;
+
+        private CoverBudget(int remaining)
+        {
+            this.remaining = remaining;
+        }
+    }
 
     /**
      * Samples the ring between the close field range and {@link TFCParticlesConfig#wideRadius},
-     * snapping a random (x, z) to its actual surface: a sample counts as river if it is
-     * topped by TFC {@link RiverWaterBlock}.
+     * snapping a random (x, z) to its river surface: a sample counts as river if the highest
+     * TFC {@link RiverWaterBlock} within {@link #MAX_COVER_DEPTH} blocks of the column top lies
+     * within {@link #MAX_Y_DELTA} blocks of the player.
      */
     public static void tick(ClientLevel level, int px, int py, int pz)
     {
@@ -48,7 +74,8 @@
 
         final RandomSource random = level.f_46441_;
         // One cursor is shared by every sample. Its position is only valid right after a call that
-        // returned a real y.
+        // returned a real y, where it holds the river surface block, which may lie below the top
+        // of its column when something covers the water.
         final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
         if (flow)
@@ -57,9 +84,11 @@
             final int flowRarity = config.wideFlowRarity.get();
             final int flowCount = config.wideFlowCount.get();
             final int attempts = config.wideAttemptsPerTick.get();
+            // Each loop gets its own budget so flow sampling cannot starve driftwood sampling.
+            final CoverBudget budget = new CoverBudget(COVER_PROBES_PER_TICK);
             for (int i = 0; i < attempts; i++)
             {
-                final int y = sampleRiverSurface(level, random, cursor, px, py, pz, FLOW_MIN_RADIUS, maxRadius);
+                final int y = sampleRiverSurface(level, random, cursor, budget, px, py, pz, FLOW_MIN_RADIUS, maxRadius);
                 // Integer.MIN_VALUE is the "not river" sentinel and is compared exactly.
                 if (y == Integer.MIN_VALUE)
                 {
@@ -86,9 +115,10 @@
             final int maxRadius = config.driftwoodRadius.get();
             final float chance = config.driftwoodChance.get().floatValue();
             final int attempts = config.driftwoodAttemptsPerTick.get();
+            final CoverBudget budget = new CoverBudget(COVER_PROBES_PER_TICK);
             for (int i = 0; i < attempts; i++)
             {
-                final int y = sampleRiverSurface(level, random, cursor, px, py, pz, DRIFTWOOD_MIN_RADIUS, maxRadius);
+                final int y = sampleRiverSurface(level, random, cursor, budget, px, py, pz, DRIFTWOOD_MIN_RADIUS, maxRadius);
                 if (y == Integer.MIN_VALUE)
                 {
                     continue;
@@ -107,10 +137,11 @@
 
     /**
      * Pick a random (x, z) at a uniform density in the ring between {@code minRadius} and
-     * {@code maxRadius} and find its river surface, leaving the sampled position in the mutable
-     * pos. Returns {@link Integer#MIN_VALUE} if the sample is not river water.
-     */
-    private static int sampleRiverSurface(ClientLevel level, RandomSource random, BlockPos.MutableBlockPos cursor, int px, int py, int pz, int minRadius, int maxRadius)
+     * {@code maxRadius} and find its river surface, leaving the surface position in the mutable
+     * pos. Returns {@link Integer#MIN_VALUE} if the column holds no river water in reach. Reads
+     * below the column top are charged to {@code budget}.
+     */
+    private static int sampleRiverSurface(ClientLevel level, RandomSource random, BlockPos.MutableBlockPos cursor, CoverBudget budget, int px, int py, int pz, int minRadius, int maxRadius)
     {
         // Guards the square root against an empty or inverted ring. Valid config minimums (32 and
         // 16) already exceed the fixed inner radii.
@@ -129,16 +160,52 @@
         {
             return Integer.MIN_VALUE;
         }
-        final int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) - 1;
-        if (Math.abs(y - py) > MAX_Y_DELTA)
+        final int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) - 1;
+        return findRiverSurface(level, cursor, budget, x, top, z, py);
+    }
+
+    /**
+     * Walk down the column at (x, z) from {@code top} to find its highest river water block, for
+     * at most {@link #MAX_COVER_DEPTH} blocks below the top. Returns the y of that block, leaving
+     * it in the mutable pos, or {@link Integer#MIN_VALUE} if there is none, the budget runs out,
+     * or it lies more than {@link #MAX_Y_DELTA} blocks above or below the player.
+     */
+    private static int findRiverSurface(ClientLevel level, BlockPos.MutableBlockPos cursor, CoverBudget budget, int x, int top, int z, int py)
+    {
+        // The lowest y the walk reaches. Clamping to the vertical bound means a surface found
+        // below it could not have been accepted anyway.
+        final int bottom = Math.max(top - MAX_COVER_DEPTH, py - MAX_Y_DELTA);
+        // Skip the walk when no y in [bottom, top] can pass the vertical bound: the clamp pushed
+        // bottom above the top, or the whole range lies above the player's reach.
+        if (bottom > top || bottom > py + MAX_Y_DELTA)
         {
             return Integer.MIN_VALUE;
         }
-        // Early returns above leave the cursor at the previous sample. Past this point it holds
-        // the sampled block even when the result is not river.
-        cursor.m_122178_(x, y, z);
-        final BlockState state = level.m_8055_(cursor);
-        return state.m_60734_() instanceof RiverWaterBlock ? y : Integer.MIN_VALUE;
+        for (int y = top; y >= bottom; y--)
+        {
+            // The top is free, as it is the one read every sample makes. Each block below it
+            // draws on the tick's budget, and an empty budget ends the walk.
+            if (y < top)
+            {
+                if (budget.remaining <= 0)
+                {
+                    return Integer.MIN_VALUE;
+                }
+                budget.remaining--;
+            }
+            // The cursor holds the probed block even when it is not river, so only a returned y
+            // makes its position meaningful to the caller.
+            cursor.m_122178_(x, y, z);
+            final BlockState state = level.m_8055_(cursor);
+            if (state.m_60734_() instanceof RiverWaterBlock)
+            {
+                // The first hit on the way down is the top of the water column, which is where
+                // the particles belong. A hit above the player's reach is rejected rather than
+                // walking on into the water below it.
+                return y - py > MAX_Y_DELTA ? Integer.MIN_VALUE : y;
+            }
+        }
+        return Integer.MIN_VALUE;
     }
 
     private WideRiverParticleSpawner() {}
